The request parser only understands bodies framed by Content-Length. A request sent with "Transfer-Encoding: chunked", which is common for streamed uploads, currently comes back COMPLETE as soon as its headers arrive, with no body at all. The chunk data that follows is left in the buffer and thrown away on reset, so the handler sees an empty POST. Chunked requests should yield their decoded body and wait for more bytes until the last chunk is in. Malformed chunked bodies, and transfer codings the parser cannot frame, should be reported as errors.

Today the body is framed by a single rule. parse looks up "content-length", defaults `contentLength` to 0 when the header is missing, and returns COMPLETE once `bytes.length - bodyStart` reaches that length. The headers map is case-insensitive and every header gets stored, but nothing ever reads "transfer-encoding". A chunked request carries no Content-Length, so its length is taken as 0. The parser reports COMPLETE with a null body right after the blank line that ends the headers.

Take "POST /a HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". Today it gives COMPLETE, and getRequest has a null body. The servers then call reset, which drops the buffered "5\r\nhello\r\n0\r\n\r\n". If only "...\r\n\r\n5\r\nhel" has arrived so far, the answer is already COMPLETE, so the rest of the body can never be waited for. With chunked framing, the first input should give COMPLETE with body "hello". The second should give NEED_MORE.

HTTP/1.1 says that when Transfer-Encoding is present it decides the framing and any Content-Length is ignored. So I check the header first and remember it in a `chunked` flag. When the flag is set, `lengthHeader` is treated as absent, so a bogus or conflicting Content-Length neither fails the request nor frames the body. I only accept the value "chunked", compared case-insensitively. Any other coding, such as "gzip" or "gzip, chunked", gives the parser no way to find where the body ends. Going on as if the header were absent would reproduce the very bug I am fixing, so those return ERROR. This is consistent with how the parser already rejects what it cannot understand.

The decoding goes into a private static helper. It takes the byte array, the ISO-8859-1 text of those bytes and the body start offset. The existing comment notes that string indexes equal byte offsets, so I can use `indexOf("\r\n", pos)` on the text to find each size line and still copy raw bytes out of the array. Each size line is cut at the first ';' to drop chunk extensions, then trimmed and read with `Integer.parseInt(..., 16)`. Before copying a chunk, the helper checks that the chunk data plus its closing CRLF are in. It then requires that the two bytes after the data are exactly CR and LF, and writes the data to a `ByteArrayOutputStream`, which the file already imports.

The helper returns null while more bytes are needed and the decoded bytes once done. It reports malformed input by throwing IllegalArgumentException. NumberFormatException is a subclass of that, so an unparsable size line needs no extra handling. A single catch in parse turns all of it into ERROR, the same way the `HttpMethod.valueOf` failure is already handled. I prefer that to a third sentinel return value next to null.

The end of the body takes care. After the zero-size chunk there may be trailer fields, ended by an empty line. If the next two bytes after "0\r\n" are CRLF, the body is done. Otherwise I look for "\r\n\r\n" from that point, which marks the end of a trailer. If neither is present, the answer is NEED_MORE. Trailer fields are skipped and not merged into the headers map. That keeps `HttpRequest` construction unchanged.

Size arithmetic must not overflow. A size line of "7fffffff" parses to Integer.MAX_VALUE, so I compare `bytes.length - pos` against `(long) size + 2`. Once that check passes, `pos + size + 1` is below `bytes.length` and cannot overflow. A size line like "-5" parses as negative, and I reject it explicitly. An empty size line fails parsing and yields ERROR.

The body stays null when the decoded length is 0, for example "0\r\n\r\n" alone. That matches the Content-Length path, which yields null for a zero length, so callers see one convention. The Content-Length path itself keeps its checks and order: the ERROR for a non-numeric or negative value, the NEED_MORE comparison and the copy with `Arrays.copyOfRange`. Only its NEED_MORE comparison and copy move into the else branch. Requests without Transfer-Encoding therefore parse exactly as before. The class comment says the parser handles "a Content-Length body", which is no longer the whole truth, so I update it.

One limitation is known. Like the Content-Length path, parse still re-reads the whole buffer on each call, and reset still drops bytes past the request. Pipelining is a separate matter I leave alone.

Tests should cover several cases. A request with two chunks should decode to their concatenation. Feeding the same request one byte at a time should return NEED_MORE until the final CRLF, then COMPLETE. Chunk extensions ("5;x=y") and a trailer field should be accepted. A request with both Transfer-Encoding: chunked and a Content-Length of "abc" should still complete. Each of these should give ERROR: a size line that is not hex, chunk data not followed by CRLF, and "Transfer-Encoding: gzip". A lone "0\r\n\r\n" should give a null body. Existing Content-Length cases must keep their results.

@@ -7,8 +7,9 @@
 import java.util.TreeMap;
 
 /**
- * Incremental HTTP/1.1 request parser: request line, headers and a Content-Length body. Bytes
- * accumulate across parse calls until a whole request is in.
+ * Incremental HTTP/1.1 request parser: request line, headers and a body framed either by
+ * Content-Length or by chunked Transfer-Encoding. Bytes accumulate across parse calls until a
+ * whole request is in.
  */
 public class HttpParser {
 
@@ -59,8 +60,16 @@
             headers.put(lines[i].substring(0, colon).trim(), lines[i].substring(colon + 1).trim());
         }
 
+        String transferEncoding = headers.get("transfer-encoding");
+        boolean chunked = transferEncoding != null;
+        if (chunked && !transferEncoding.equalsIgnoreCase("chunked")) {
+            // Only chunked tells where the body ends.
+            return Result.ERROR;
+        }
+
         int contentLength = 0;
-        String lengthHeader = headers.get("content-length");
+        // Transfer-Encoding overrides Content-Length.
+        String lengthHeader = chunked ? null : headers.get("content-length");
         if (lengthHeader != null) {
             try {
                 contentLength = Integer.parseInt(lengthHeader);
@@ -73,12 +82,68 @@
         }
 
         int bodyStart = headerEnd + 4;
-        if (bytes.length - bodyStart < contentLength) {
-            return Result.NEED_MORE;
+        byte[] body;
+        if (chunked) {
+            byte[] decoded;
+            try {
+                decoded = decodeChunked(bytes, text, bodyStart);
+            } catch (IllegalArgumentException e) {
+                return Result.ERROR;
+            }
+            if (decoded == null) {
+                return Result.NEED_MORE;
+            }
+            body = decoded.length > 0 ? decoded : null;
+        } else {
+            if (bytes.length - bodyStart < contentLength) {
+                return Result.NEED_MORE;
+            }
+            body = contentLength > 0 ? Arrays.copyOfRange(bytes, bodyStart, bodyStart + contentLength) : null;
         }
-        byte[] body = contentLength > 0 ? Arrays.copyOfRange(bytes, bodyStart, bodyStart + contentLength) : null;
         request = new HttpRequest(method, requestLine[1], requestLine[2], headers, body);
         return Result.COMPLETE;
+    }
+
+    /**
+     * Decodes the chunked body starting at start. Chunk extensions and trailer fields are skipped.
+     *
+     * @return the decoded body, or null while the last chunk or its trailer is not all in
+     * @throws IllegalArgumentException if the chunked body is malformed
+     */
+    private static byte[] decodeChunked(byte[] bytes, String text, int start) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int pos = start;
+        while (true) {
+            int lineEnd = text.indexOf("\r\n", pos);
+            if (lineEnd < 0) {
+                return null;
+            }
+            String sizeField = text.substring(pos, lineEnd);
+            int semicolon = sizeField.indexOf(';');
+            if (semicolon >= 0) {
+                sizeField = sizeField.substring(0, semicolon);
+            }
+            int size = Integer.parseInt(sizeField.trim(), 16);
+            if (size < 0) {
+                throw new IllegalArgumentException("negative chunk size");
+            }
+            pos = lineEnd + 2;
+            if (size == 0) {
+                // An empty line ends the body, right away or after trailer fields.
+                if (text.startsWith("\r\n", pos) || text.indexOf("\r\n\r\n", pos) >= 0) {
+                    return out.toByteArray();
+                }
+                return null;
+            }
+            if (bytes.length - pos < (long) size + 2) {
+                return null;
+            }
+            if (bytes[pos + size] != '\r' || bytes[pos + size + 1] != '\n') {
+                throw new IllegalArgumentException("chunk data not followed by CRLF");
+            }
+            out.write(bytes, pos, size);
+            pos += size + 2;
+        }
     }
 
     /** @return the request of the last COMPLETE parse */
